Replacing the whole position leaves the setup screen out of step with the board. When a pasted FEN fails to parse, the board is reset but the castling boxes, turn button, erase label and move number still show the previous position. Clear, Empty and a successful paste also keep a pending erase prompt and the highlighted palette piece from the old position. Any full replacement should start fresh, with the controls matching the model.

Three code paths swap out the entire position in chessGame. The Clear item calls canMove(null, null), the Empty item calls reloadPosition(), and the FEN paste either calls placePiece(fen, null, null) or, if that throws, falls back to canMove(null, null). Each normally follows with refreshControls. The catch branch of the paste handler does not. It resets the model and shows the invalid-FEN message, and nothing reads the new state back into the controls. The checkboxes, the turn text, the erase label and the move-number field keep describing the position that was just discarded. The model and the UI now disagree, and the next checkbox toggle writes a value the user never saw.

A related leak affects all four paths. None of them touches eraseMode or selectedPiece. Say the user clicks the erase button and then picks Clear. The button still reads as the select-square prompt, and the next board press goes to setX on the freshly cleared board. For example, pressing square 44, which is on row 5, stores 44 as though it belonged to the new position. Or say the user picked up a piece by pressing an occupied square. That press also called setDepth with that square, and after Clear or a paste the palette still highlights the piece. That choice was made against a board that no longer exists.

I don't want to patch each call site with the same three statements. Instead I'll add one private helper that ends erase mode, clears the selection through selectPiece(Piece.NONE) so every palette button returns to 8dp padding, and then calls refreshControls. The paste success path, the paste failure path, Clear and Empty all call it in place of their bare refreshControls. I considered adding only refreshControls to the catch branch. That fixes the stale controls, but the pending erase and pickup would still carry into a position they were never meant for, and the four paths would still treat editing state differently. The null-clipboard branch leaves the model alone, so it stays as it is. The palette map exists whenever a menu can be clicked, because onCreateView fills it before the toolbar or options menu is usable.

Here is what users will notice. After a failed paste, the controls show whatever state canMove(null, null) leaves. After any replacement, the erase button shows the square from getNodeCount() or the NONE text instead of the prompt. A press on an empty square then places nothing until a piece is selected again. The comments above the catch branch and the Clear and Empty branches describe what follows each model call, so they need updating to match.

A test should paste an invalid FEN and then check that each checkbox equals the matching canCastle getter. It should also enter erase mode, select Clear, and confirm that a later onCellPressed on a row-5 square does not reach setX. A third case should select a piece, trigger Empty, and confirm that a press on an empty square leaves that square empty.

@@ -140,14 +140,15 @@
                     if (fen != null) {
                         try {
                             chessGame.placePiece(fen, null, null);
-                            refreshControls();
+                            onPositionReplaced();
                             showToast(getString(StringIds.FEN_LOADED), Toast.LENGTH_SHORT);
                         }
                         catch (Exception ex) {
                             // When parsing throws, the model goes through canMove(null, null), the
-                            // same call the Clear menu item makes, before the invalid-FEN message
-                            // is shown.
+                            // same call the Clear menu item makes, and the controls are brought in
+                            // line with it before the invalid-FEN message is shown.
                             chessGame.canMove(null, null);
+                            onPositionReplaced();
                             showMessageLater(getString(StringIds.FEN_INVALID));
                         }
                     }
@@ -516,6 +517,16 @@
         }
     }
 
+    /**
+     * Called whenever the whole position is replaced: a pending erase and any selected piece
+     * belong to the old position, so both are dropped before the controls are refreshed.
+     */
+    private void onPositionReplaced() {
+        eraseMode = false;
+        selectPiece(Piece.NONE);
+        refreshControls();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.ID_MENU_ANALYSIS) {
@@ -531,15 +542,16 @@
         }
         else if (item.getItemId() == ViewIds.ID_MENU_CLEAR) {
             // The Clear item makes the same canMove(null, null) call used after a failed paste,
-            // then refreshes the controls.
+            // then drops any pending erase or selection and refreshes the controls.
             chessGame.canMove(null, null);
-            refreshControls();
+            onPositionReplaced();
             return true;
         }
         else if (item.getItemId() == ViewIds.ID_MENU_EMPTY) {
-            // The Empty item calls reloadPosition and refreshes the controls.
+            // The Empty item calls reloadPosition, drops any pending erase or selection and
+            // refreshes the controls.
             chessGame.reloadPosition();
-            refreshControls();
+            onPositionReplaced();
             return true;
         }
         // Unknown items return false so that other handlers can process them.
